The connection keeps keyed maps of receive listeners and send filters, and notifyReceived and notifySent run whatever is in them. But nothing on the connection lets code put an entry in or take one out again. A subclass has to reach into the raw maps, where a null key or value throws from the map itself. I want a supported way to register a receive listener or a send filter under a key the caller picks, replace it under the same key, and remove it by that key. Null input should be ignored, as addConnectionListener already ignores a null listener.

Today notifySent walks `this.filters.values()` and calls filterPacket on each entry. notifyReceived does the same over `this.receiveListeners.values()` with processPacket. Both maps are ConcurrentHashMaps keyed by Object. The field comment says they are keyed so a caller can find its entry again, yet the class offers no way to add or find anything. Connection listeners get addConnectionListener, and collectors get createCollector and removeCollector. The two packet maps are the odd ones out: they are read but never written through the class. The only way in is a direct `put` on the protected field from a subclass. That skips any null handling, and ConcurrentHashMap rejects a null key or value with a NullPointerException.

I want two pairs of methods: one to add and remove a send filter, and one to add and remove a receive listener. Each works by a caller-chosen key. PacketListener and PacketFilter are protected nested classes, so the methods are protected too. A public method taking a type outside code cannot name would be pointless. Subclasses such as NexusConnection are the natural callers.

Each add method ignores a null key or value and returns null in that case. Otherwise it returns the result of `put`, which is the entry it replaced, or null when the key was new. That mirrors how addConnectionListener quietly drops null. The returned value tells the caller whether it displaced something under the same key. Each remove method returns the removed entry, or null for a null key or a missing one. I considered making the add methods refuse to overwrite, with putIfAbsent. But the point of keying is that the same owner can swap its listener, so plain replacement fits better.

An example with send filters: register filter A under "audit". notifySent then runs A on each non-null packet. Registering B under "audit" returns A, and from then on notifySent runs only B. removeSendFilter("audit") returns B, and a later notifySent finds no filters and returns without calling anything. With the present code, the nearest a subclass can get is `filters.put(null, A)`, which throws NullPointerException. Under the new methods, addSendFilter(null, A) simply returns null and changes nothing.

On concurrency, the comment at the top already says these loops may run on reader or writer threads while entries change. ConcurrentHashMap's value iterator is weakly consistent. A filter added during a notifySent pass may or may not be seen by that pass, and there is no ConcurrentModificationException. The new methods only call `put` and `remove` on the same maps, so that guarantee carries over unchanged.

One quirk needs a note. PacketFilter.equals throws NullPointerException whenever it is compared with another PacketFilter. Map operations compare keys, not values, so replacing or removing a filter under an ordinary key never calls it. A caller that used filter objects themselves as keys could hit that equals on a hash collision between two filters. I keep the keys as plain Object and document that the key is whatever the caller chose. I leave PacketFilter.equals alone, since changing it is outside this purpose.

Two comments become false or incomplete. The field comment says "in this class only the values are read". That stops being the whole story once the class puts and removes by key. I reword it to say receive listeners and send filters are put and removed by key, while notifying still reads only the values in the map's unordered iteration. The class header lists the keyed maps but says nothing about registering into them, so it gains a sentence. sendListeners gets no methods, because nothing in this class ever notifies it. Wiring it into notifySent would change what happens to packets today.

A test should pin down that adding under a fresh key returns null and adding again under the same key returns the previous entry. notifySent and notifyReceived should run only the current entries. Removing should return the entry and leave notifySent running nothing. Null keys and null values should be ignored rather than throwing. Existing behaviour must stay as it is: notifySent still skips a null packet, notifyReceived still passes null through, and an exception from a filter still stops the loop and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every connection shares: a sequential id, the configuration and streams,
  * connection listeners, message collectors, and keyed maps of send listeners, receive listeners
- * and send filters. notifySent runs each filter over an outgoing packet and notifyReceived runs
+ * and send filters; receive listeners and send filters are registered and removed under a key the
+ * caller chooses. notifySent runs each filter over an outgoing packet and notifyReceived runs
  * each receive listener; in this document the writer calls both for every packet it queues, while
  * the reader hands each parsed message to the queue from getCollectors. Every collection is
  * concurrent, so these loops can run on reader or writer threads while listeners and collectors
@@ -39,8 +40,9 @@
     protected final Collection<ConnectionListener> connectionListeners;
     protected final Collection<PacketCollector> collectors;
     /**
-     * Keyed by any object so a caller can find its entry again; in this class only the values are
-     * read, in the map's own unordered iteration.
+     * Keyed by any non-null object so a caller can find its entry again; receive listeners and send
+     * filters are put and removed by that key, while notifying reads only the values, in the map's
+     * own unordered iteration.
      */
     protected final Map<Object, PacketListener> sendListeners;
     protected final Map<Object, PacketListener> receiveListeners;
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Registers a filter that notifySent runs over every outgoing packet. A null key or filter is
+     * ignored; a filter under a key already in use replaces the old one, which is returned.
+     */
+    protected PacketFilter addSendFilter(Object key, PacketFilter filter) {
+        if (key == null || filter == null) {
+            return null;
+        }
+        return this.filters.put(key, filter);
+    }
+
+    /**
+     * Removes the filter under the given key and returns it, or null when there is none.
+     */
+    protected PacketFilter removeSendFilter(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return this.filters.remove(key);
+    }
+
+    /**
      * A null packet is skipped; otherwise each filter sees it, and an exception from one filter
      * stops the rest and reaches the caller.
      */
@@ -146,6 +169,28 @@
             listener.processPacket(packet);
         }
 
+    }
+
+    /**
+     * Registers a listener that notifyReceived calls for every incoming packet. A null key or
+     * listener is ignored; a listener under a key already in use replaces the old one, which is
+     * returned.
+     */
+    protected PacketListener addReceiveListener(Object key, PacketListener listener) {
+        if (key == null || listener == null) {
+            return null;
+        }
+        return this.receiveListeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener under the given key and returns it, or null when there is none.
+     */
+    protected PacketListener removeReceiveListener(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return this.receiveListeners.remove(key);
     }
 
     public ArcaneListener getArcaneListener() {
